The security endpoint tests repeat the same plumbing whenever they read something back: fetch, take the body, parse it, pick a field. The password-change flag, the package upload check and the role permissions are each spelled out in full several times, and the shared resource test glues the version prefix onto its path in every call. Only one of the object reads also checks its status, so a refused read surfaces as a missing field. Make these tests shorter and easier to follow, with every object read requiring status 200. All existing checks, their order and the requests sent must stay.

These tests work by writing something and reading it back, so the read is the most frequent step. Today most object reads are written as new JSONObject(get(path).body) followed by a getter, many of them inline inside an assertion. The interesting part, which field is expected to hold which value, sits at the far ends of a long line, with the same wrapping in between. The account, category, resource and LDAP tests all do this, so it belongs in one place.

There is a second weakness behind the repetition. The inline form never looks at the status. The single exception is the read of sec_shared under SharedResources, which wraps the call in expect(200, ...) and takes the body from the result. That line proves that expect hands the answer back, and it shows the form the other object reads should have had as well. Copying the wrapper into each of them would make the lines longer still.

So I put the pattern into a small static method, read, which takes a path, requires 200 and returns the parsed object. It sits next to signedIn, which already wraps one call in the same manner, so the class keeps one style of helper. The remark that expect returns the answer moves there from the sec_shared line, since that is now where the body is taken from the result.

Take the read of sec_ann as an example. When the server answers 200 with fullName set to Ann, the present line parses the body and getString gives Ann, and read gives exactly the same object. Suppose instead the server refuses with a 500 and a JSON error body that has no fullName. The present lines parse that body happily, and then getString throws because the key is absent. With read, the expect(200, ...) call fails first, on the status, which is the real cause.

If the error body is not JSON at all, the present form fails even earlier, in the JSONObject constructor, with a parse complaint. With the status checked before parsing, that case also ends in the same status failure. In both cases the test fails today and still fails afterwards; only the point and the reason of the failure become clearer. No response that carries the expected fields with status 200 is treated differently.

The stricter status is the one behavioural change here, so I want to be sure it is safe. All the affected calls are plain reads of things the tests expect to exist, and the assertions already rely on the fields being present. A success status other than 200 on one of them is conceivable but unlikely, and the sec_shared read already demands 200 from the same kind of endpoint. A first run against the server still has to confirm it for the lists and the LDAP reads.

Two fields deserve their own names because they are asked for repeatedly. isPasswordChangeNeeded is read from sec_bea three times: after setting it on the account, after the reset, and after setting it for every account. I add passwordChangeNeeded, which takes the account name and does a fresh read each time. Fetching the account once and reusing the object would be shorter but wrong, since each assertion has to observe what the PUT just before it changed.

The permissions of a role are the other one. They are read for fmeuser on Packages, for sec_shared on SharedResources and twice for fmeuser on the sec_data resource. Three of these compare the compact text and one compares the length, so permissionsAt returns the JSONArray rather than a string and leaves the last step to the assertion. Returning text would force the length check to parse again or to go its own way.

The ispermitted question is asked three times as sec_dan, with the query held in a local and the full callAs line repeated around it. It becomes mayUploadPackages, taking user and password the way signedIn does, so the query sits with the call that uses it. It cannot go through read, because read asks as admin and the point here is what an ordinary account gets. It does its own expect(200, ...) for the same reason as read.

With a boolean result, assertEquals(false, ...) and assertEquals(true, ...) turn naturally into assertFalse and assertTrue, which the class already imports. The sequence stays false before the grant, true after fmeuser receives UPLOAD_PACKAGES, and false again near the end. The comment that explains this sequence speaks of a reused query string, so I reword it to speak of the question being asked three times; the explanation about fmeuser itself remains correct.

In the resource test, path is kept without its version prefix and a comment explains that each call adds it. Eleven expressions do so, and I see no call there that needs the bare form. Storing the prefix in path removes both the concatenations and the comment. The role path under the resource is also rebuilt several times, so I give it a local named role.

Concretely, "/v3" + path + "/roles/fmeuser" gives /v3/security/categories/SharedResources/resources/sec_data/roles/fmeuser today. With the prefix inside path, path + "/roles/fmeuser" gives the same string, and appending /permissions/SHAREDRESOURCE_READ for the delete matches too. The server therefore receives the same requests with the same bodies. After that delete the remaining permissions still have to equal SHAREDRESOURCE_DOWNLOAD alone, and the count before it still has to be 2.

The paged account list is a small special case, because the assertion passes page.body as its failure message. Once page is the parsed object, page.toString() serves that purpose. Its key order or spacing may differ from the raw body, but it only appears when the count is not 1, and it still shows the items that came back. The packages local is used for a single assertion, so reading it inline loses nothing.

I considered placing read among the shared FmeRest helpers, where other test classes could use it, but that widens the change beyond these tests and can follow later if it proves useful. TokensTest and UserTest call seedResource from this class, and I leave that method and its signature alone. No new test is needed, because the existing assertions are themselves the check: each expected value, each refused request and each step order has to remain as it is.

@@ -43,27 +43,52 @@
 		return callAs("GET", "/v3/user/info", user, password, null, null);
 	}
 
+	/**
+	 * The object that a read as admin returns. Any status but 200 fails here, so that a refused
+	 * read does not show up as a field missing from the body.
+	 */
+	static JSONObject read(String path) throws Exception {
+		// expect returns the answer, so its body can be read in the same line.
+		return new JSONObject(expect(200, get(path)).body);
+	}
+
+	/** The permissions of the role at path, which is a role of a category or of a resource. */
+	static JSONArray permissionsAt(String path) throws Exception {
+		return read(path).getJSONArray("permissions");
+	}
+
+	/** The account's isPasswordChangeNeeded, read afresh on each call. */
+	static boolean passwordChangeNeeded(String account) throws Exception {
+		return read("/v3/security/accounts/" + account).getBoolean("isPasswordChangeNeeded");
+	}
+
+	/** What ispermitted answers the given account about the category permission UPLOAD_PACKAGES. */
+	static boolean mayUploadPackages(String user, String password) throws Exception {
+		String path = "/v3/security/ispermitted?permissionName=UPLOAD_PACKAGES&permissionType=CATEGORY";
+		return new JSONObject(expect(200, callAs("GET", path, user, password, null, null)).body).getBoolean("value");
+	}
+
 	@Test
 	void accountLifecycle() throws Exception {
 		expect(201, form("POST", "/v3/security/accounts", "name=sec_ann&password=Ann1pass&fullName=Ann&email=ann@x.org&roles=fmeuser"));
 		// The repeated name conflicts before the missing fields matter.
 		expect(409, form("POST", "/v3/security/accounts", "name=sec_ann&password=x"));
-		JSONObject ann = new JSONObject(get("/v3/security/accounts/sec_ann").body);
+		JSONObject ann = read("/v3/security/accounts/sec_ann");
 		assertEquals("Ann", ann.getString("fullName"));
 		// A read returns the password as an empty string, never the stored value.
 		assertEquals("", ann.getString("password"));
 		expect(200, signedIn("sec_ann", "Ann1pass"));
 
 		expect(204, form("PUT", "/v3/security/accounts/sec_ann", "name=sec_ann&fullName=Annie&roles=fmeuser&roles=fmeauthor"));
-		ann = new JSONObject(get("/v3/security/accounts/sec_ann").body);
+		ann = read("/v3/security/accounts/sec_ann");
 		assertEquals("Annie", ann.getString("fullName"));
 		assertEquals(2, ann.getJSONArray("roles").length());
 		// The path names the account, but a PUT body without name is still refused with 422.
 		expect(422, form("PUT", "/v3/security/accounts/sec_ann", "fullName=NoName"));
 
 		// limit=1 caps the page at one item however many accounts exist.
-		Answer page = get("/v3/security/accounts?summary=false&offset=0&limit=1");
-		assertEquals(1, new JSONObject(page.body).getJSONArray("items").length(), page.body);
+		JSONObject page = read("/v3/security/accounts?summary=false&offset=0&limit=1");
+		assertEquals(1, page.getJSONArray("items").length(), page.toString());
 
 		expect(204, delete("/v3/security/accounts/sec_ann"));
 		expect(404, get("/v3/security/accounts/sec_ann"));
@@ -84,7 +109,7 @@
 		// Changing the email needs the current password; the replaced one is refused with 422.
 		expect(422, form("PUT", "/v3/security/accounts/sec_bea/email", "email=b@y.org&password=Bea1pass"));
 		expect(204, form("PUT", "/v3/security/accounts/sec_bea/email", "email=b@y.org&password=Bea2pass"));
-		assertEquals("b@y.org", new JSONObject(get("/v3/security/accounts/sec_bea").body).getString("email"));
+		assertEquals("b@y.org", read("/v3/security/accounts/sec_bea").getString("email"));
 
 		// A missing value is refused rather than read as false.
 		expect(422, form("PUT", "/v3/security/accounts/sec_bea/enabled", ""));
@@ -94,19 +119,19 @@
 		expect(204, form("PUT", "/v3/security/accounts/sec_bea/enabled", "value=true"));
 
 		expect(204, form("PUT", "/v3/security/accounts/sec_bea/passwordChangeNeeded", "passwordChangeNeeded=true"));
-		assertTrue(new JSONObject(get("/v3/security/accounts/sec_bea").body).getBoolean("isPasswordChangeNeeded"));
+		assertTrue(passwordChangeNeeded("sec_bea"));
 		// Reset without newPassword is 422; a full reset also clears isPasswordChangeNeeded, as
 		// the next read shows.
 		expect(422, form("PUT", "/v3/security/accounts/sec_bea/password/reset", "currentPassword=Bea2pass"));
 		expect(204, form("PUT", "/v3/security/accounts/sec_bea/password/reset", "currentPassword=Bea2pass&newPassword=Bea3pass"));
-		assertFalse(new JSONObject(get("/v3/security/accounts/sec_bea").body).getBoolean("isPasswordChangeNeeded"));
+		assertFalse(passwordChangeNeeded("sec_bea"));
 		expect(200, signedIn("sec_bea", "Bea3pass"));
 		// A local account has no LDAP record, so this is 404.
 		expect(404, get("/v3/security/accounts/sec_bea/ldap"));
 
 		// every account at once, then back
 		expect(204, form("PUT", "/v3/security/passwordChangeNeeded", "passwordChangeNeeded=true"));
-		assertTrue(new JSONObject(get("/v3/security/accounts/sec_bea").body).getBoolean("isPasswordChangeNeeded"));
+		assertTrue(passwordChangeNeeded("sec_bea"));
 		expect(204, form("PUT", "/v3/security/passwordChangeNeeded", "passwordChangeNeeded=false"));
 		expect(422, form("PUT", "/v3/security/passwordChangeNeeded", ""));
 	}
@@ -154,21 +179,19 @@
 	@Test
 	void categoryRolesAndPermissions() throws Exception {
 		expect(201, form("POST", "/v3/security/accounts", "name=sec_dan&password=Dan1pass&roles=fmeuser"));
-		// Reused three times as sec_dan, who holds only fmeuser, so value tracks what fmeuser is
-		// granted on Packages: false, then true, then false.
-		String permitted = "/v3/security/ispermitted?permissionName=UPLOAD_PACKAGES&permissionType=CATEGORY";
-		assertEquals(false, new JSONObject(callAs("GET", permitted, "sec_dan", "Dan1pass", null, null).body).getBoolean("value"));
-
-		JSONObject packages = new JSONObject(get("/v3/security/categories/Packages").body);
-		assertEquals("[\"UPLOAD_PACKAGES\"]", packages.getJSONArray("categoryPermissions").toString());
+		// Asked three times as sec_dan, who holds only fmeuser, so the answer tracks what fmeuser
+		// is granted on Packages: false, then true, then false.
+		assertFalse(mayUploadPackages("sec_dan", "Dan1pass"));
+
+		assertEquals("[\"UPLOAD_PACKAGES\"]", read("/v3/security/categories/Packages").getJSONArray("categoryPermissions").toString());
 		expect(409, form("POST", "/v3/security/categories/Packages/roles", "roles=sec_ghost"));
 		expect(204, form("POST", "/v3/security/categories/Packages/roles", "roles=fmeuser"));
 		// PUT sets fmeuser's permissions on the category; an unknown permission name on POST is
 		// 409.
 		expect(204, form("PUT", "/v3/security/categories/Packages/roles/fmeuser", "permissions=UPLOAD_PACKAGES"));
 		expect(409, form("POST", "/v3/security/categories/Packages/roles/fmeuser", "permissions=NO_SUCH"));
-		assertEquals("[\"UPLOAD_PACKAGES\"]", new JSONObject(get("/v3/security/categories/Packages/roles/fmeuser").body).getJSONArray("permissions").toString());
-		assertEquals(true, new JSONObject(callAs("GET", permitted, "sec_dan", "Dan1pass", null, null).body).getBoolean("value"));
+		assertEquals("[\"UPLOAD_PACKAGES\"]", permissionsAt("/v3/security/categories/Packages/roles/fmeuser").toString());
+		assertTrue(mayUploadPackages("sec_dan", "Dan1pass"));
 		JSONArray mine = new JSONArray(callAs("GET", "/v3/security/categorypermissions", "sec_dan", "Dan1pass", null, null).body);
 		// Only the first entry of the caller's category permissions is checked.
 		assertTrue(mine.getJSONObject(0).getBoolean("allowed"), mine.toString());
@@ -179,9 +202,8 @@
 		// a category without category permissions keeps a new role
 		expect(201, form("POST", "/v3/security/roles", "name=sec_shared"));
 		expect(204, form("POST", "/v3/security/categories/SharedResources/roles", "roles=sec_shared"));
-		// expect returns the answer, so its body can be read in the same line.
-		assertEquals("[]", new JSONObject(expect(200, get("/v3/security/categories/SharedResources/roles/sec_shared")).body).getJSONArray("permissions").toString());
-		assertEquals(false, new JSONObject(callAs("GET", permitted, "sec_dan", "Dan1pass", null, null).body).getBoolean("value"));
+		assertEquals("[]", permissionsAt("/v3/security/categories/SharedResources/roles/sec_shared").toString());
+		assertFalse(mayUploadPackages("sec_dan", "Dan1pass"));
 		expect(404, get("/v3/security/categories/NoSuchCategory"));
 		// A missing query is 422, while an unknown permissionType is 400.
 		expect(422, get("/v3/security/ispermitted"));
@@ -204,25 +226,25 @@
 	@Test
 	void categoryResources() throws Exception {
 		seedResource("sec_data");
-		JSONObject list = new JSONObject(get("/v3/security/categories/SharedResources/resources").body);
+		JSONObject list = read("/v3/security/categories/SharedResources/resources");
 		assertTrue(list.toString().contains("sec_data"), list.toString());
-		// Kept without the /v3 prefix, which each call adds.
-		String path = "/security/categories/SharedResources/resources/sec_data";
-		assertEquals("Data", new JSONObject(get("/v3" + path).body).getString("displayName"));
-		expect(204, json("PUT", "/v3" + path, "{\"name\":\"sec_data\",\"category\":\"SharedResources\",\"displayName\":\"Data files\",\"clientID\":\"sec_data\",\"roles\":[\"fmeadmin\"]}"));
-		assertEquals("Data files", new JSONObject(get("/v3" + path).body).getString("displayName"));
+		String path = "/v3/security/categories/SharedResources/resources/sec_data";
+		assertEquals("Data", read(path).getString("displayName"));
+		expect(204, json("PUT", path, "{\"name\":\"sec_data\",\"category\":\"SharedResources\",\"displayName\":\"Data files\",\"clientID\":\"sec_data\",\"roles\":[\"fmeadmin\"]}"));
+		assertEquals("Data files", read(path).getString("displayName"));
 		// A body whose name differs from the resource in the path is refused with 422.
-		expect(422, json("PUT", "/v3" + path, "{\"name\":\"other\",\"category\":\"SharedResources\",\"displayName\":\"D\",\"clientID\":\"c\",\"roles\":[]}"));
-
-		expect(204, form("POST", "/v3" + path + "/roles", "roles=fmeuser"));
+		expect(422, json("PUT", path, "{\"name\":\"other\",\"category\":\"SharedResources\",\"displayName\":\"D\",\"clientID\":\"c\",\"roles\":[]}"));
+
+		expect(204, form("POST", path + "/roles", "roles=fmeuser"));
+		String role = path + "/roles/fmeuser";
 		// Two permissions are set, and deleting one leaves only SHAREDRESOURCE_DOWNLOAD.
-		expect(204, form("PUT", "/v3" + path + "/roles/fmeuser", "permissions=SHAREDRESOURCE_READ&permissions=SHAREDRESOURCE_DOWNLOAD"));
-		assertEquals(2, new JSONObject(get("/v3" + path + "/roles/fmeuser").body).getJSONArray("permissions").length());
-		expect(204, delete("/v3" + path + "/roles/fmeuser/permissions/SHAREDRESOURCE_READ"));
-		assertEquals("[\"SHAREDRESOURCE_DOWNLOAD\"]", new JSONObject(get("/v3" + path + "/roles/fmeuser").body).getJSONArray("permissions").toString());
-		expect(200, get("/v3" + path + "/dependencies?permissions=SHAREDRESOURCE_READ"));
+		expect(204, form("PUT", role, "permissions=SHAREDRESOURCE_READ&permissions=SHAREDRESOURCE_DOWNLOAD"));
+		assertEquals(2, permissionsAt(role).length());
+		expect(204, delete(role + "/permissions/SHAREDRESOURCE_READ"));
+		assertEquals("[\"SHAREDRESOURCE_DOWNLOAD\"]", permissionsAt(role).toString());
+		expect(200, get(path + "/dependencies?permissions=SHAREDRESOURCE_READ"));
 		// The dependencies query needs a permissions parameter; without one it is 422.
-		expect(422, get("/v3" + path + "/dependencies"));
+		expect(422, get(path + "/dependencies"));
 		expect(404, get("/v3/security/categories/SharedResources/resources/sec_none"));
 	}
 
@@ -236,15 +258,15 @@
 		expect(409, form("POST", "/v3/security/ldap/servers", server));
 		// An unknown encryption value is 400 rather than 422.
 		expect(400, form("POST", "/v3/security/ldap/servers", server.replace("None", "Nonsense")));
-		JSONObject corp = new JSONObject(get("/v3/security/ldap/servers/sec_corp").body);
+		JSONObject corp = read("/v3/security/ldap/servers/sec_corp");
 		assertEquals(600, corp.getInt("synchronizationInterval"));
 		// A read returns the search password as an empty string.
 		assertEquals("", corp.getString("searchUserPassword"));
 		// The PUT changes port and encryption and sends no searchBases.
 		expect(204, form("PUT", "/v3/security/ldap/servers/sec_corp", server.replace("10389", "10636").replace("None", "SSL")));
-		assertEquals(10636, new JSONObject(get("/v3/security/ldap/servers/sec_corp").body).getInt("port"));
+		assertEquals(10636, read("/v3/security/ldap/servers/sec_corp").getInt("port"));
 		// totalCount 1 assumes no other LDAP server is defined.
-		assertEquals(1, new JSONObject(get("/v3/security/ldap/servers").body).getInt("totalCount"));
+		assertEquals(1, read("/v3/security/ldap/servers").getInt("totalCount"));
 
 		// the stand-in reaches no directory: look-ups, synchronisation and imports are unavailable
 		expect(503, get("/v3/security/ldap/servers/sec_corp/users"));
